The main screen looks for a new device over Wi-Fi only once, while it is being set up. Someone who opens the app, leaves it to plug in or reset a device, and then comes back gets no fresh scan, so the device goes unnoticed until the screen is created again. Please make the main screen look again when the app returns to the foreground. Quick switching back and forth must not start scan after scan; half a minute between scans is enough. A device that is still waiting may be announced again on a later return.

The only scan request I have in front of me is the one in initData. It registers wifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION, fetches the WifiManager and calls startScan. When results arrive, onReceive unregisters the receiver and clears isRegWifiReceiver before it does anything else. From then on the screen is deaf to scan results, and onForeground, which looks like the natural moment to look again, does nothing beyond calling super.

That is a poor fit for how a device gets set up. A device's own access point typically appears only after it is powered on or reset, and people often do that with the app already open or in the background. The single scan has been spent by then. The remedy is to repeat the same scan on return, not to invent a second way of finding devices.

One alternative is to keep the receiver registered for the whole life of the activity. I don't want that, because the system sends this broadcast for scans requested by anyone, so every background scan would then be processed and perhaps announced. Keeping the one-shot behaviour and arming it again for each of our own requests preserves the present rhythm of one handled result per registration. A timer is another option, but it would spend battery scanning while nobody has done anything.

So registration, the flag and startScan go together into one private method, scanForNewDevice, which both initData and onForeground use. Today the flag is set several lines after the registration, behind the creation of the two fragments. Setting it right beside registerReceiver is safer, since the flag then always says what is true. The receiver is still registered before startScan, so the results of that scan cannot slip past.

The case that needs care is a scan whose results never arrive, for example because Wi-Fi is off. The receiver is then still registered and isRegWifiReceiver is still true. If I treated that as a reason to skip, one lost broadcast would disable rescanning for good. If I registered regardless, the same instance would be registered twice. The method therefore registers only when the flag is false, but requests a scan either way. onDestroy keeps its check and still unregisters exactly when a registration is outstanding; only its comment has to speak of the latest scan.

Frequency matters too. Android 9 and later allow a foreground app four scans in two minutes, which works out at one every thirty seconds, so I take 30 * 1000L milliseconds as the shortest gap between a scan and the next one started from onForeground. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and could then block scanning for hours or let it through at once. The time is recorded at the request, not at the result, so a scan that never answers counts as well.

Take a user who comes back 600000 ms after the first scan, whose results have already been delivered. At present onForeground calls super and nothing more happens: no receiver, no scan. With the new lines 600000 is at least 30000, the flag is false, so the receiver is registered, the flag becomes true and startScan runs. If the same user returns after 5000 ms instead, 5000 is below 30000 and nothing starts. A return at exactly 30000 ms does scan, since the comparison includes the limit.

I can't be sure when the base class first calls onForeground. It is probably on a return from the background, but it may also fire during the first start. If it comes before initData, wifiMg is still null and the method returns, leaving the first scan to initData. If it comes right after, the interval stops a second scan. In both orders the start makes one request, as it does today. That the base class really calls it on each return still has to be checked, because the feature rests on it.

Subclasses need nothing. LightMainActivity overrides initData and calls super.initData, so it gets the first scan through the new method and inherits the later ones, and newDev, which two fragments call, is not involved. What the receiver does after unregistering is probably to compare network names and report a match, so a device still waiting can be reported once per scan. Whoever listens for that should be checked for coping with a repeat, though I think offering the device again after a return is what a user wants.

A test should pin down the number of startScan calls and registrations: one of each after initData, no more on an immediate foreground call, one more of each after results have been delivered and thirty seconds have passed. A second case should leave the results undelivered, and expect a second startScan but still a single registration. Destroying the activity afterwards should unregister once in that case, and not at all when the last results did arrive.

@@ -2,7 +2,8 @@
  * Main screen activity of the app. initData prompts for Bluetooth when any BLE or BLE mesh device
  * is known, and registers a one-shot receiver for Wi-Fi scan results before starting a scan. It
  * also creates the scene and settings fragments, checks for an app upgrade, fetches shopping data
- * and sends a handshake. The receiver unregisters itself on its first delivery, and
+ * and sends a handshake. onForeground scans again, but not within RESCAN_INTERVAL_MS of the last
+ * scan. The receiver unregisters itself on the first delivery after each registration, and
  * isRegWifiReceiver tells onDestroy whether it still has to unregister it. dataChangeHander
  * handles tagged data-change events: it passes every tag to the shared notifiers and then toggles
  * the delete views. The back key opens an exit confirmation whose confirm button ends the whole
@@ -18,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -82,12 +84,21 @@
   protected Fragment frgScene, frgSet;
   private WifiManager wifiMg;
   /**
-   * Set true in initData and cleared by the receiver when it unregisters itself; onDestroy
+   * Set true in scanForNewDevice and cleared by the receiver when it unregisters itself; onDestroy
    * unregisters only while it is true, because Android throws IllegalArgumentException when a
    * receiver that is not registered is unregistered.
    */
   private boolean isRegWifiReceiver = false;
   private static final String IXVIZO_SSID = "IXVIZO_ESP";
+  /**
+   * Shortest time between the last scan and one started by onForeground. Android 9 and later allow
+   * a foreground app four scans in two minutes.
+   */
+  private static final long RESCAN_INTERVAL_MS = 30 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the last scan request, whether or not results arrived.
+   */
+  private long lastScanTime = 0;
   /**
    * Read from the launching intent in initData and exposed through newDev().
    */
@@ -132,18 +143,14 @@
       PermissionUtil.isBtOpendAndOpenDialog(this);
     }
 
-    // The receiver is registered before startScan so the results broadcast of this scan is not
-    // missed.
-    registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    // The first scan; onForeground repeats it when the app comes back.
     wifiMg = (WifiManager) MyApplication.mApplicationContext.getSystemService(Context.WIFI_SERVICE);
-    wifiMg.startScan();
+    scanForNewDevice();
 
     VerifyUser.enableCompToken();
 
     frgScene = new SceneFragment();
     frgSet = new Fragment_set();
-
-    isRegWifiReceiver = true;
 
     // runOnUiThread is used because the dialog must be built on the UI thread; it posts there, or
     // runs at once if already on it.
@@ -233,6 +240,31 @@
 
   @Override protected void onForeground() {
     super.onForeground();
+    // Before initData has run there is no WifiManager yet, and initData makes the first scan
+    // itself.
+    if (wifiMg == null) {
+      return;
+    }
+    // A device may have been powered on while the app was away, so look again, but not on every
+    // quick switch between apps.
+    if (SystemClock.elapsedRealtime() - lastScanTime >= RESCAN_INTERVAL_MS) {
+      scanForNewDevice();
+    }
+  }
+
+  /**
+   * Starts a Wi-Fi scan whose results go to wifiReceiver. If the results of an earlier scan never
+   * arrived, the receiver is still registered and is not registered a second time.
+   */
+  private void scanForNewDevice() {
+    // The receiver is registered before startScan so the results broadcast of this scan is not
+    // missed.
+    if (!isRegWifiReceiver) {
+      registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+      isRegWifiReceiver = true;
+    }
+    lastScanTime = SystemClock.elapsedRealtime();
+    wifiMg.startScan();
   }
 
   /**
@@ -289,8 +321,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Unregistering first means only the first scan-results broadcast is handled; clearing the
-      // flag stops onDestroy from unregistering again.
+      // Unregistering first means only one scan-results broadcast is handled per registration;
+      // clearing the flag stops onDestroy from unregistering again and lets the next scan register
+      // the receiver anew.
       context.unregisterReceiver(wifiReceiver);
       isRegWifiReceiver = false;
 
@@ -345,8 +378,8 @@
 
   @Override
   protected void onDestroy() {
-    // Unregisters only if the scan-results broadcast never arrived, since the receiver otherwise
-    // removed itself already.
+    // Unregisters only if the results broadcast of the latest scan has not arrived, since the
+    // receiver otherwise removed itself already.
     if (isRegWifiReceiver) unregisterReceiver(wifiReceiver);
     super.onDestroy();
   }
